The search box's focused and idle looks are each spelled out by hand: the focused look is written twice (in the tap handler and in the text watcher) and the idle look once more, and both watcher branches build the same adapter. Any tweak to the search styling has to be repeated in several places and can drift apart. The search behaviour should stay exactly as it is, with each look defined once.

Today the search box's look is set in three places. The click listener on etSearch sets llSearch to bg_search_focus and tints ivSearch and the hint with colorSkype. In afterTextChanged, the non-empty branch repeats those exact three calls. The empty branch does the idle counterpart with bg_search and colorGreyview. Both branches then end with an identical setAdapter call that builds a ChurnsListAdapter over arlChurnReportModel with the trimmed text and getDatainterface. The only real difference between the branches is that the empty one also shows llMain and hides tvNoData. The branch also re-reads and re-trims etSearch's text even though et already holds that value.

I want one private helper that takes a single boolean for focused or idle and picks the background drawable and the colour resource from it. Then the tap handler and the watcher can both call it. I considered two separate methods, one per look, but they would mirror each other line for line. A single switch keeps the pairing of drawable and colour in one spot. In the watcher, the visibility reset stays behind the empty check. The styling call takes !et.equals(""), and the adapter swap moves out of the branches so that it is written once. I place the helper after the click handler so it sits with the other UI code and not inside the listener setup.

Order matters here, because the adapter may report its size through getDatainterface while it is being built, and that callback toggles llMain and tvNoData. In the old empty branch the order is visibility, then style, then adapter. In the old non-empty branch it is style, then adapter. The new flow keeps both: visibility (only when empty), then style, then adapter. So a size callback from the new adapter still has the last word on visibility, as it does now. The comment about both branches rebuilding the adapter becomes inaccurate once there is one call, so I reword it to say that every edit replaces the adapter.

Two examples. Typing "ab" gives an et of "ab". The old code takes the else branch: bg_search_focus, a colorSkype tint, and an adapter built with "ab". The new code skips the visibility block, calls the helper with true (the same drawable and tint), and builds the same adapter. A box holding "  " trims to "". The old code shows llMain, hides tvNoData, applies bg_search with colorGreyview, and builds an adapter with "". The new code does the same steps in the same order, with the helper called with false.

Nothing a caller sees changes. The launching intent, the extras that are read, and the email request are untouched. A test should check that tapping the box and typing non-blank text both leave llSearch on the focused background. It should also check that clearing or blanking the text restores the idle background and shows llMain before the new adapter is attached.

@@ -140,9 +140,7 @@
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSearch.setBackgroundResource(R.drawable.bg_search_focus);
-                ivSearch.setColorFilter(mContext.getResources().getColor(R.color.colorSkype), PorterDuff.Mode.SRC_ATOP);
-                etSearch.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorSkype));
+                setSearchFocused(true);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -159,23 +157,16 @@
                 // The text is trimmed, so a box holding only spaces, such as "  ", counts as empty
                 // and resets the style.
                 String et = etSearch.getText().toString().trim();
-                if (etSearch.getText().toString().trim().equals("")) {
+                if (et.equals("")) {
                     // Clearing the search shows the list and hides the no-data text directly,
                     // without waiting for the callback.
                     llMain.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
-                    llSearch.setBackgroundResource(R.drawable.bg_search);
-                    ivSearch.setColorFilter(mContext.getResources().getColor(R.color.colorGreyview), PorterDuff.Mode.SRC_ATOP);
-                    etSearch.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorGreyview));
-                    // Both branches replace the adapter with a new one over the full list and the
-                    // current text, so each edit rebuilds the list.
-                    rvCollectionReceivedList.setAdapter(new ChurnsListAdapter(mContext, arlChurnReportModel, et,getDatainterface));
-                } else {
-                    llSearch.setBackgroundResource(R.drawable.bg_search_focus);
-                    ivSearch.setColorFilter(mContext.getResources().getColor(R.color.colorSkype), PorterDuff.Mode.SRC_ATOP);
-                    etSearch.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorSkype));
-                    rvCollectionReceivedList.setAdapter(new ChurnsListAdapter(mContext, arlChurnReportModel, et,getDatainterface));
                 }
+                setSearchFocused(!et.equals(""));
+                // Every edit replaces the adapter with a new one over the full list and the
+                // current text, so each edit rebuilds the list.
+                rvCollectionReceivedList.setAdapter(new ChurnsListAdapter(mContext, arlChurnReportModel, et,getDatainterface));
             }
         });
     }
@@ -233,6 +224,17 @@
                 ReportDialog((Activity) mContext);
                 break;
         }
+    }
+
+    /**
+     * Switches the search box between its focused look (bg_search_focus with a colorSkype tint)
+     * and its idle look (bg_search with a colorGreyview tint).
+     */
+    private void setSearchFocused(boolean focused) {
+        int colorRes = focused ? R.color.colorSkype : R.color.colorGreyview;
+        llSearch.setBackgroundResource(focused ? R.drawable.bg_search_focus : R.drawable.bg_search);
+        ivSearch.setColorFilter(mContext.getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+        etSearch.setHintTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
